Both save tests open the screen with the same "text" extra, "The rewritten text", and check for exactly that string in the file. So they cannot tell an activity that writes whatever text it is given from one that writes a fixed string. Each format needs a case with a different extra, to prove the saved file really carries the text the screen received.

The save helper builds the Intent inline and always attaches "The rewritten text" as the "text" extra. Both save tests then compare the captured bytes against that same literal: page 1 of the PDF, and the Word extraction followed by "\n". The assertions only prove that the file holds that one string. They do not prove it comes from the extra. An activity that wrote a constant, or read its text from somewhere other than the intent, would pass unchanged. Checking that the content follows the input is the core of what these tests exist to guard, so this is the gap I want to close.

The smallest way in is to let the helper take the text as a third parameter and put that value into the extra. I keep the present two-argument form as a thin wrapper that passes "The rewritten text". The three existing tests, including the empty-name loop, then keep calling it exactly as now and keep checking the same things. I prefer this to changing every call site to pass the text: the old tests do not care about it, and the wrapper keeps their intent readable. A field holding the text would also work, but it would make the extra depend on an earlier assignment in the test and hide it from the call.

I add two tests, one per button, each opening the screen with "A second, unrelated article". I keep them separate rather than saving twice in one test. The captured stream `saved` is shared by every save in a test, and the insert statements probably accumulate on the same resolver. A second save would append its bytes after the first file's and read the first row's values back through get(0). One save per test keeps the parsed bytes a single file. The PDF case expects page 1 to equal the new text exactly. The Word case expects the text plus the trailing "\n" that the extractor puts after a single paragraph, as the existing Word test already explains. I use the name "other" so the display-name checks inside the tests are not copies of the "report" ones: "other.pdf" and "other.docx".

For example, with the extra "A second, unrelated article" and the PDF button, the current helper offers no way to send that text at all. The only file these tests can see holds "The rewritten text". With the new helper, the PDF reader must return "A second, unrelated article" from page 1, and the Word extractor must return "A second, unrelated article\n". A hard-coded activity would fail both. The existing calls still produce an intent whose extra is "The rewritten text", so their expectations hold as they are.

I keep the new text to a single line on purpose. How the activity splits multiple lines into PDF lines or Word paragraphs is a separate behaviour that these tests do not pin down, and guessing it would make the cases brittle. The helper's own checks still apply on every successful save: the cleared name field and the RELATIVE_PATH under Download. So the new cases also confirm that the folder does not depend on the text.

@@ -48,10 +48,18 @@
      */
     private DownloadFileActivity activity;
 
-    /** Types NAME and presses BUTTON; returns what was inserted, its stream kept in saved. */
+    /** Types NAME and presses BUTTON on a screen opened with "The rewritten text" as its text. */
     private ContentValues save(int button, String name) {
+        return save(button, name, "The rewritten text");
+    }
+
+    /**
+     * Types NAME and presses BUTTON on a screen opened with TEXT as its "text" extra; returns what
+     * was inserted, its stream kept in saved.
+     */
+    private ContentValues save(int button, String name, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity.class)
-                .putExtra("text", "The rewritten text");
+                .putExtra("text", text);
         activity = Robolectric.buildActivity(DownloadFileActivity.class, intent).setup().get();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Fixes the ids the resolver hands out, so the row the activity inserts gets the URI
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void thePdfHoldsWhateverTextTheScreenWasGiven() throws Exception {
+        // A text other than the default shows the PDF follows the extra rather than a fixed string.
+        String text = "A second, unrelated article";
+        assertEquals("other.pdf", save(R.id.tvSavePdf, "other", text).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        PdfReader reader = new PdfReader(saved.toByteArray());
+        assertEquals(text, PdfTextExtractor.getTextFromPage(reader, 1));
+    }
+
+    @Test
+    public void theWordFileHoldsWhateverTextTheScreenWasGiven() throws Exception {
+        String text = "A second, unrelated article";
+        assertEquals("other.docx", save(R.id.tvSaveDocx, "other", text).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(saved.toByteArray()));
+        assertEquals(text + "\n", new XWPFWordExtractor(document).getText());
+    }
+
+    @Test
     public void emptyNameAsksForOneAndSavesNothingAndBackLeaves() {
         // Both buttons must give the same refusal. saved is one stream for the whole loop, so a
         // size of 0 means neither button wrote.
